Every request the SDK sends (ad fetches, event reports, video-complete posts, bids and mediation config) asks the system for the current connection type, while its common parameters are being built. That lookup goes out to a system service, and ad flows often fire several requests within a fraction of a second, so the same answer is fetched over and over on the request path. Requests sent close together should reuse a recent reading of the connection type. The parameter should still follow real network changes within a couple of seconds.

The method addCommonParams is the one place every outgoing request passes through. The GET and POST tasks call it before encoding and logging, the ad request builder and the bid fetcher call it directly, and the mediator calls it on an empty parameter set. Each call copies the caller's parameters, adds the package name, and then calls NetworkUtils.getNetworkTypeName(context). If that returns non-null, the result goes in as "connection". The package name is a cheap field read on the context. The connection type is probably not: working it out means going through the connectivity service, and that is a cross-process call on Android.

That cost is paid once per request, and requests cluster. A single ad show can report several events through send in quick succession. An interstitial fetch and its impression report land back to back. The stats and mediation reporters fire events on their own schedule as well. For all of these, the connection type is almost certainly the same as it was a moment ago. The repeated lookup buys nothing except a fresh answer to a question whose answer rarely changes within seconds.

I want to keep a recent reading and reuse it for a short time. I'll store the name together with the time it was read, and accept it while it is younger than a fixed window of 2000 milliseconds. After that, the next request reads the system again. Two seconds is short enough that a switch from one network to another shows up in the very next burst of traffic. It is long enough to collapse a burst into one lookup. The time comes from SystemClock.elapsedRealtime, not wall-clock time, so the age check is monotonic and a user changing the device clock cannot freeze or skip the refresh.

I considered listening for connectivity broadcasts so the cache is invalidated exactly when the network changes. That needs a registered receiver, a context that outlives the request, and a lifecycle this static reporter does not have. It would turn a helper into a component. I also considered caching the whole common-parameter map. That would not work, because the copy has to include each caller's own parameters. It would also mean caching the package name, which is not what costs anything. The time window keeps the change local to addCommonParams and leaves every caller's contract as it is: the method still returns a fresh copy with "app_bundle_id" always set and "connection" set only when a type is known.

Threads matter here. addCommonParams runs on the executor's worker threads through the request tasks. The bid fetcher and ad request builder probably call it from their own threads too. I'll keep the name and its timestamp in one small immutable holder and publish it through a single volatile field. A reader then always sees a matching pair and never a new name with an old time. Two threads that both find the reading stale may both query the system and both store a result. That is harmless, and it is cheaper than taking a lock on every request.

A null reading is cached like any other. When the device has no connection, getNetworkTypeName probably returns null, and requests within the window simply carry no "connection" parameter, which is exactly what happens today. The cost is that a request made in the first two seconds after connectivity returns may still omit the parameter. Since the parameter is informational and the request itself needs the network anyway, that delay is acceptable. The first request after process start finds no holder and always reads the system.

Take two requests at elapsedRealtime 10000 and 10300, with a third at 12500. Today each of the three calls getNetworkTypeName, so there are three lookups. With the window, the first finds no holder, reads the system, gets some type X and stores it with readAt 10000. The second computes 10300 minus 10000, which is 300, below 2000, and reuses X. The third computes 2500, which is not below 2000, reads again and stores the new answer with readAt 12500. All three requests carry the same "connection" value they would carry today, assuming the network does not change in between, and there is one lookup fewer.

I'll pull the lookup into its own package-private static method beside send, and keep the holder field package-private like EVENT_PATH and executor. A test in the same package can then clear the field and drive the method directly. The javadoc of addCommonParams needs one more sentence saying that the connection type may be a reading up to the window old, because "the connection type added" alone would now overstate freshness. Nothing else in the file changes: send, get and post still build and hand off their data the same way.

A test should pin down three things. Consecutive calls within the window call the system only once. A call after the window reads it again. A null reading leaves the "connection" key absent, as it does now. Because the check is strictly less than the window, a call exactly 2000 milliseconds after the read must refresh, and that boundary is worth a case of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.heyzap.common.concurrent.ConfigProvider;
 import com.heyzap.house.abstr.AdTracker;
@@ -26,13 +27,34 @@
     }
 
     /**
-     * A copy of the parameters with the app's package and the connection type added.
+     * How long a connection type read from the system is reused before it is read again.
+     */
+    static final long CONNECTION_TTL_MS = 2000;
+
+    static volatile CachedConnection cachedConnection;
+
+    /**
+     * A connection type together with the moment (elapsed realtime) it was read.
+     */
+    static final class CachedConnection {
+        final String name;
+        final long readAt;
+
+        CachedConnection(String name, long readAt) {
+            this.name = name;
+            this.readAt = readAt;
+        }
+    }
+
+    /**
+     * A copy of the parameters with the app's package and the connection type added. The
+     * connection type may be a reading up to {@link #CONNECTION_TTL_MS} old.
      */
     public static HttpRequestData addCommonParams(HttpRequestData request, Context context) {
         HttpRequestData params = new HttpRequestData();
         params.putAll(request);
         params.put("app_bundle_id", context.getPackageName());
-        String connection = NetworkUtils.getNetworkTypeName(context);
+        String connection = getConnection(context);
         if (connection != null) {
             params.put("connection", connection);
         }
@@ -80,4 +102,19 @@
         data.put("event", event);
         get(context, EVENT_PATH, data, tracker);
     }
+
+    /**
+     * The connection type, read from the system at most once per {@link #CONNECTION_TTL_MS};
+     * requests that follow close on one another reuse the last reading.
+     */
+    static String getConnection(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        CachedConnection cached = cachedConnection;
+        if (cached != null && now - cached.readAt < CONNECTION_TTL_MS) {
+            return cached.name;
+        }
+        String name = NetworkUtils.getNetworkTypeName(context);
+        cachedConnection = new CachedConnection(name, now);
+        return name;
+    }
 }
